The memory monitor decides policy conditions from a single /proc/meminfo read. Values such as MemFree, MemAvailable and Cached move by large amounts from one sample to the next. A condition whose range sits near the current level can therefore flip between true and false on each poll.

The "memoryInfoMonitorSetting" message should accept an optional "sampleCount". When it is given, conditions are judged against the average of that many latest reads. Settings without it must behave exactly as they do now, comparing against the latest read alone. The dump should show the averaging state.

Today the polling task hands the file read to the executor. refreshMemInfo parses /proc/meminfo into six long fields: mMemtotal, mMemFree, mMemAvaliable, mCahed, mSwapTotal and mSwapFree. Each match call compares one of those fields with an attribute's half-open range, min inclusive and max exclusive. Whatever the last read produced is what every policy sees until the next read, mInterval later. There is no memory of earlier reads, so one burst of allocation or one reclaim pass decides the result for a whole interval.

Take a MemAvaliableAttr with min 1000000 and max 2000000, and three reads of MemAvailable: 900000, 1200000 and 1500000 kB. With the present lines match returns false after the first read, then true, then true. If the reads instead go 1100000, 900000, 1100000, the answer goes true, false, true. Any policy built on this condition flaps at the poll rate.

The need comes from the monitor's own job, which is answering range questions about a noisy signal. The obvious fix is to let whoever sends the setting message ask for a smoothing window. The message is already read with getInt and getLong and their defaults, so "sampleCount" can be read as message.getInt("sampleCount", DEFAULT_SAMPLE_COUNT). That default is 1, which keeps today's behaviour for every existing sender.

I considered two other approaches. The first is widening the ranges in the policies. That only moves the flapping edge elsewhere, and it is not this file's concern. The second is hysteresis inside match: remember the last result and require a margin before changing it. But match is called per attribute, with no identity to remember results by, and the attribute classes live elsewhere. A plain moving average needs only state that this class already owns, which is the sequence of reads. So I keep the raw parse exactly as it is and record each read afterwards.

The history is a fixed ring, mSamples, with MAX_SAMPLE_COUNT rows of FIELD_COUNT columns. The IDX_ constants name the columns. After parseOutput, a new recordSample copies the six raw fields into the row at mSampleNext and advances the ring. It then recomputes mAveraged from the latest min(mSampleCount, filled) rows. Averaging only over the rows that exist means the first reads after enabling still give data rather than being diluted by zeros. Integer division rounds each average down. Because the ring always keeps up to MAX_SAMPLE_COUNT rows whatever the window, changing the window takes effect at the next read without clearing anything.

The requested value is clamped to between 1 and MAX_SAMPLE_COUNT, which is 16. Zero or a negative value becomes 1, and 20 becomes 16. I apply it on every consumed setting message, before the enable and interval branches. This mirrors how "interval" already behaves: a message that leaves the key out restores the default. A message that only repeats the enable flag therefore also resets the window to 1. That is consistent with the interval rule, and I note it in a comment at that spot. A change is logged the same way the interval change is logged.

match now reads from mAveraged instead of the raw fields. At the top it copies the six averaged values into locals, so the log line and the comparison use the same number even if the executor writes mid-call. The "data has been read" test becomes a nonzero averaged MemTotal together with mWork, as before. The comparisons keep their exact shape, getMin() <= value && value < getMax(), and the debug messages keep their labels.

Applying the new lines to the first example with sampleCount 3 gives these results. After the first read the average is 900000, so false. After the second it is (900000 + 1200000) / 2 = 1050000, so true. After the third it is 3600000 / 3 = 1200000, so true. The alternating 1100000, 900000, 1100000 case averages to 1100000, then 1000000, then 1033333, so it stays true throughout. With sampleCount left out, count is always 1 and each average is just the latest read. The results then equal today's for every input.

Threading needs care. recordSample runs on the executor, while resetData can run on the handler thread when monitoring is switched off. If recordSample read mSampleFilled again after a reset, it could divide by zero. So the row index, the new filled count and the window size are taken into locals once. The count is then at least 1 by construction, and ring indices are computed from the local newest row with MAX_SAMPLE_COUNT added before the modulo, so they never go negative. mSampleCount is volatile because the event thread writes it while the executor reads it, the same reasoning already written for mInterval. Mixed values across fields during a concurrent reset are no worse than the existing unsynchronised long fields. The executor's own resetData after a read taken while disabled also clears the history.

resetData must clear the new state as well. That means mSampleNext and mSampleFilled go to zero and mAveraged is zeroed. Then match keeps treating a disabled monitor as having no data, and a later enable starts a fresh window instead of averaging in reads from before the gap. A small static clampSampleCount sits next to it.

Some comments become false and need mending. The class header says match compares the six fields directly and that disabling zeros the fields. It now has to mention the history and the averaged values. The dump javadoc says it appends the six current values. The dump now also prints mSampleCount, mSampleFilled and the six averages under the raw values, and the raw lines keep their exact text. The raw fields themselves stay, because the refresh log and dump still report them and they are what each row is filled from.

Nothing that callers rely on changes shape. The monitor is still created with the no-argument constructor, and onMessageEvent still returns true only for the memory setting message. The regex, the parsing and the "DataUpdate" statistic are untouched. The only message key added is optional.

A test should pin down several behaviours. With no "sampleCount", match after each read equals the range test on that read alone. With a window of 3 and the reads above, the results are false, true, true. A window larger than the number of reads so far averages only the existing reads. A value of 0 behaves like 1, and a value above 16 behaves like 16. Disabling makes match return false and empties the history. Shrinking the window while enabled changes the average at the next read without dropping older rows.

@@ -3,8 +3,9 @@
  * message on the event bus flips mWork and posts the start or stop onto the IntentAwareThread
  * handler. There, mDetectMemInfoTask hands the file read to the CameraMindContext executor, then
  * re-posts itself after mInterval for as long as mWork stays true. Each read fills six long fields
- * in the units the file prints, and match compares them with attribute ranges. Disabling drops the
- * pending task and zeros the fields, which match then treats as no data.
+ * in the units the file prints and is kept in a short history; match compares the average of the
+ * latest "sampleCount" reads (one by default) with attribute ranges. Disabling drops the pending
+ * task and zeros the fields and the history, which match then treats as no data.
  */
 package com.xiaomi.cameramind.intentaware.monitor;
 
@@ -41,6 +42,26 @@
      * off.
      */
     private static final int DEFAULT_STATE = 0;
+    /**
+     * Number of latest reads averaged by match when the message lacks "sampleCount"; one compares
+     * the latest read alone.
+     */
+    private static final int DEFAULT_SAMPLE_COUNT = 1;
+    /**
+     * Largest accepted "sampleCount"; it also sizes the history ring.
+     */
+    private static final int MAX_SAMPLE_COUNT = 16;
+
+    /**
+     * Column of each field inside one history row and inside mAveraged.
+     */
+    private static final int IDX_MEM_TOTAL = 0;
+    private static final int IDX_MEM_FREE = 1;
+    private static final int IDX_MEM_AVALIABLE = 2;
+    private static final int IDX_CACHED = 3;
+    private static final int IDX_SWAP_TOTAL = 4;
+    private static final int IDX_SWAP_FREE = 5;
+    private static final int FIELD_COUNT = 6;
 
     private long mMemtotal = 0; //MemTotal in /proc/meminfo total available memory minus the kernel's binary size
     private long mMemFree = 0; //MemFree in /proc/meminfo the sum of LowFree+HighFree
@@ -74,6 +95,27 @@
      * setting.
      */
     private AtomicBoolean mWork = new AtomicBoolean(false);
+    /**
+     * How many of the latest reads match averages, between 1 and MAX_SAMPLE_COUNT. Volatile for
+     * the same reason as mInterval.
+     */
+    private volatile int mSampleCount = DEFAULT_SAMPLE_COUNT;
+    /**
+     * Ring of raw reads, one row per read; written by the executor after each read.
+     */
+    private final long[][] mSamples = new long[MAX_SAMPLE_COUNT][FIELD_COUNT];
+    /**
+     * Row that the next read goes into.
+     */
+    private int mSampleNext = 0;
+    /**
+     * Number of rows holding a read, at most MAX_SAMPLE_COUNT.
+     */
+    private int mSampleFilled = 0;
+    /**
+     * Values that match compares, refreshed after each read.
+     */
+    private final long[] mAveraged = new long[FIELD_COUNT];
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND_ORDER)
     public boolean onMessageEvent(EventMessage message) {
@@ -83,6 +125,14 @@
                 && "memoryInfoMonitorSetting".equals(message.name)) {
             final boolean newWork = message.getInt("enable", DEFAULT_STATE) != 0;
             final long newInterval = message.getLong("interval", DEFAULT_INTERVAL);
+            final int newSampleCount = clampSampleCount(
+                    message.getInt("sampleCount", DEFAULT_SAMPLE_COUNT));
+            // Like "interval", a message without "sampleCount" restores the default. The window
+            // applies from the next read on, for enabling and repeated settings alike.
+            if (mSampleCount != newSampleCount) {
+                CamLog.i(TAG, "NewSampleCount : " + newSampleCount);
+                mSampleCount = newSampleCount;
+            }
             // On a real change, the start or stop is posted to the handler so it runs in order
             // with any task runs already queued there.
             if (mWork.getAndSet(newWork) != newWork) {
@@ -122,6 +172,15 @@
         mCahed = 0;
         mSwapTotal = 0;
         mMemAvaliable = 0;
+        mSampleNext = 0;
+        mSampleFilled = 0;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            mAveraged[field] = 0;
+        }
+    }
+
+    private static int clampSampleCount(int count) {
+        return Math.max(1, Math.min(count, MAX_SAMPLE_COUNT));
     }
 
     /**
@@ -161,32 +220,40 @@
      */
     @Override
     public boolean match(Attr attr) {
-        // A nonzero MemTotal is taken as "data has been read".
-        if (mMemtotal != 0 && mWork.get()) {
+        // The compared values are averages over the latest mSampleCount reads, equal to the latest
+        // read for a count of one. Locals keep the log and the comparison on the same value.
+        final long memTotal = mAveraged[IDX_MEM_TOTAL];
+        final long cached = mAveraged[IDX_CACHED];
+        final long memFree = mAveraged[IDX_MEM_FREE];
+        final long swapTotal = mAveraged[IDX_SWAP_TOTAL];
+        final long swapFree = mAveraged[IDX_SWAP_FREE];
+        final long memAvaliable = mAveraged[IDX_MEM_AVALIABLE];
+        // A nonzero averaged MemTotal is taken as "data has been read".
+        if (memTotal != 0 && mWork.get()) {
                 if (attr instanceof MemTotalAttr) {
                     MemTotalAttr deTotalAttr = (MemTotalAttr) attr;
-                    CamLog.d(TAG, " min: " + deTotalAttr.getMin() + " memTotal:"+mMemtotal +" max:" + deTotalAttr.getMax());
-                    return deTotalAttr.getMin() <= mMemtotal && mMemtotal < deTotalAttr.getMax();
+                    CamLog.d(TAG, " min: " + deTotalAttr.getMin() + " memTotal:"+memTotal +" max:" + deTotalAttr.getMax());
+                    return deTotalAttr.getMin() <= memTotal && memTotal < deTotalAttr.getMax();
                 } else if (attr instanceof MemCacheAttr) {
                     MemCacheAttr memCacheAttr = (MemCacheAttr) attr;
-                    CamLog.d(TAG, " min: " + memCacheAttr.getMin() + " mCahed:"+mCahed +" max:" + memCacheAttr.getMax());
-                    return memCacheAttr.getMin() <= mCahed && mCahed < memCacheAttr.getMax();
+                    CamLog.d(TAG, " min: " + memCacheAttr.getMin() + " mCahed:"+cached +" max:" + memCacheAttr.getMax());
+                    return memCacheAttr.getMin() <= cached && cached < memCacheAttr.getMax();
                 } else if (attr instanceof MemFreeAttr) {
                     MemFreeAttr memFreeAttr = (MemFreeAttr) attr;
-                    CamLog.d(TAG, " min: " + memFreeAttr.getMin() + " mMemFree:"+mMemFree+" max:" + memFreeAttr.getMax());
-                    return memFreeAttr.getMin() <= mMemFree && mMemFree < memFreeAttr.getMax();
+                    CamLog.d(TAG, " min: " + memFreeAttr.getMin() + " mMemFree:"+memFree+" max:" + memFreeAttr.getMax());
+                    return memFreeAttr.getMin() <= memFree && memFree < memFreeAttr.getMax();
                 } else if (attr instanceof MemSwapTotalAttr) {
                     MemSwapTotalAttr memSwapTotalAttr = (MemSwapTotalAttr) attr;
-                    CamLog.d(TAG, " min: " + memSwapTotalAttr.getMin() + " mSwapTotal:"+mSwapTotal+" max:" + memSwapTotalAttr.getMax());
-                    return memSwapTotalAttr.getMin() <= mSwapTotal && mSwapTotal < memSwapTotalAttr.getMax();
+                    CamLog.d(TAG, " min: " + memSwapTotalAttr.getMin() + " mSwapTotal:"+swapTotal+" max:" + memSwapTotalAttr.getMax());
+                    return memSwapTotalAttr.getMin() <= swapTotal && swapTotal < memSwapTotalAttr.getMax();
                 } else if (attr instanceof MemSwapFreeAttr) {
                     MemSwapFreeAttr memSwapFreeAttr = (MemSwapFreeAttr) attr;
-                    CamLog.d(TAG, " min: " + memSwapFreeAttr.getMin() + " mSwapFree:"+mSwapFree+" max:" + memSwapFreeAttr.getMax());
-                    return memSwapFreeAttr.getMin() <= mSwapFree && mSwapFree < memSwapFreeAttr.getMax();
+                    CamLog.d(TAG, " min: " + memSwapFreeAttr.getMin() + " mSwapFree:"+swapFree+" max:" + memSwapFreeAttr.getMax());
+                    return memSwapFreeAttr.getMin() <= swapFree && swapFree < memSwapFreeAttr.getMax();
                 } else if (attr instanceof MemAvaliableAttr) {
                     MemAvaliableAttr memAvaliableAttr = (MemAvaliableAttr) attr;
-                    CamLog.d(TAG, " min: " + memAvaliableAttr.getMin() + " mMemAvaliable:"+mMemAvaliable+" max:" + memAvaliableAttr.getMax());
-                    return memAvaliableAttr.getMin() <= mMemAvaliable && mMemAvaliable < memAvaliableAttr.getMax();
+                    CamLog.d(TAG, " min: " + memAvaliableAttr.getMin() + " mMemAvaliable:"+memAvaliable+" max:" + memAvaliableAttr.getMax());
+                    return memAvaliableAttr.getMin() <= memAvaliable && memAvaliable < memAvaliableAttr.getMax();
                 }
         }
         return false;
@@ -200,9 +267,38 @@
     private void refreshMemInfo() {
         String info = FileUtil.readFileContent("/proc/meminfo");
         parseOutput(info);
+        recordSample();
         CamLog.d(TAG, "MemTotal : " + mMemtotal + "kB, MemFree : " +mMemFree
                 + "kB, MemAvailable : " +mMemAvaliable +"KB, Cached : " +mCahed
                 +"kB, SwapTotal : " + mSwapTotal + "kB, SwapFree : " +mSwapFree);
+    }
+
+    /**
+     * Stores the fields just parsed as the newest history row, then refreshes mAveraged from the
+     * latest mSampleCount rows, or from all rows while fewer reads exist. Integer division rounds
+     * each average down.
+     */
+    private void recordSample() {
+        final int newest = mSampleNext;
+        final long[] row = mSamples[newest];
+        row[IDX_MEM_TOTAL] = mMemtotal;
+        row[IDX_MEM_FREE] = mMemFree;
+        row[IDX_MEM_AVALIABLE] = mMemAvaliable;
+        row[IDX_CACHED] = mCahed;
+        row[IDX_SWAP_TOTAL] = mSwapTotal;
+        row[IDX_SWAP_FREE] = mSwapFree;
+        mSampleNext = (newest + 1) % MAX_SAMPLE_COUNT;
+        // Locals keep count at least one even if resetData runs on the handler meanwhile.
+        final int filled = Math.min(mSampleFilled + 1, MAX_SAMPLE_COUNT);
+        mSampleFilled = filled;
+        final int count = Math.min(mSampleCount, filled);
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += mSamples[(newest - i + MAX_SAMPLE_COUNT) % MAX_SAMPLE_COUNT][field];
+            }
+            mAveraged[field] = sum / count;
+        }
     }
 
     /**
@@ -254,7 +350,8 @@
     }
 
     /**
-     * Appends the six current values below the base monitor's dump.
+     * Appends the six latest values, the averaging window and the six averaged values that match
+     * compares below the base monitor's dump.
      */
     @Override
     public void dump(PrintWriter pw) {
@@ -266,5 +363,13 @@
         pw.println("        mMemAvaliable:  " + mMemAvaliable);
         pw.println("        mSwapTotal:     " + mSwapTotal);
         pw.println("        mSwapFree:      " + mSwapFree);
+        pw.println("        mSampleCount:   " + mSampleCount);
+        pw.println("        mSampleFilled:  " + mSampleFilled);
+        pw.println("        avg MemTotal:   " + mAveraged[IDX_MEM_TOTAL]);
+        pw.println("        avg Cached:     " + mAveraged[IDX_CACHED]);
+        pw.println("        avg MemFree:    " + mAveraged[IDX_MEM_FREE]);
+        pw.println("        avg MemAvail:   " + mAveraged[IDX_MEM_AVALIABLE]);
+        pw.println("        avg SwapTotal:  " + mAveraged[IDX_SWAP_TOTAL]);
+        pw.println("        avg SwapFree:   " + mAveraged[IDX_SWAP_FREE]);
     }
 }
